RawBone.thicken always widens thin cubes to exactly 0.5 units and drops cubes that are thinner than 0.5 on every axis. That value is written out several times over inside the method, and no caller can pick anything else. Rig sources with finer geometry, such as small fins, whiskers or flat plates, either bloat or vanish. I want callers to be able to choose the minimum extent. The existing one-argument thicken must keep behaving exactly as it does today, and the default value should be readable from one public place.

Today thicken(Mesh) tests each axis span against 0.5f with a strict less-than and counts the thin axes. If all three are thin it returns null. If none are thin it returns the input unchanged. Otherwise it recentres each thin axis on its midpoint with half-width 0.25f and keeps the UV origin and texture size. The 0.5 threshold and the 0.25 half-width sit in six assignments and three comparisons, and the comments repeat them ("thinner than 0.5 to 0.5", "a 0.5 speck", the 1.0 to 1.1 example). The number is a policy choice, but the method treats it as a constant of nature.

That matters because the threshold decides two different things at once. It decides which cubes get inflated and which get thrown away. A source that models a whisker as a 0.2 × 0.2 × 4 cube sees it grow to 0.5 × 0.5 × 4, which is a visible change in silhouette. A tiny 0.3 × 0.3 × 0.3 decoration disappears entirely because every axis is thin. A caller who knows its geometry is small on purpose has no way to say "only fix truly degenerate planes".

The change I want is an overload thicken(Mesh c, float minSize) that carries the whole algorithm. The existing thicken(Mesh) delegates to it with a public static final MIN_THICKNESS of 0.5f declared at the top of the class. The citadel source calls the one-argument form through RawBone.thicken(new RawBone.Mesh(...)), so that call and every other current caller keep their signature and results.

Inside the overload, the three comparisons become span < minSize. The widening uses a precomputed half = minSize * 0.5f in place of the literal 0.25f. For the default, 0.5f * 0.5f is exactly 0.25f in float arithmetic, and the midpoint expression (x0 + x1) * 0.5f is untouched. So the default path produces bit-identical bounds to today's code, not just approximately equal ones. That is the property a test should pin down most firmly.

I considered adding a field or a per-bone setting instead, but thicken is static and runs on a bare Mesh before any RawBone exists. The decision belongs to whoever builds the mesh, so a parameter is the natural shape. I also considered folding the thickness into PartCompiler's own Math.max(0.5f, ...) clamp on the fallback cube. That clamp is a separate rendering concern for the scalar box, and it probably should not silently follow a mesh-thickening choice, so I leave it alone.

Edge cases for minSize need a rule, because the file does not throw anywhere and I don't want to start here. Zero, negative values and NaN mean "no minimum". With zero, only reversed spans would count as thin, and dropping or flipping those under a "no minimum" request would be surprising. Positive infinity would mark every axis thin and drop every cube. So for any minSize that is not a positive finite number, the overload returns the input unchanged. The test is !(minSize > 0f) || Float.isInfinite(minSize), which also catches NaN because every comparison with NaN is false. A null mesh still returns null before that check, matching the one-argument behaviour.

Some worked values help. Take a mesh spanning x 1.0 to 1.1, y 0 to 2 and z 0 to 2. Under the current lines and under thicken(c) after the change, x is thin (0.1 < 0.5), its midpoint is 1.05, and it becomes 0.8 to 1.3 with y and z kept. With thicken(c, 1f) the half-width is 0.5, so x becomes 0.55 to 1.55. With thicken(c, 0.05f) the span 0.1 is not below 0.05, no axis is thin, and the same instance comes back.

Now take the 0.3 × 0.3 × 0.3 speck. It is null today and stays null under the default. With thicken(c, 0.2f) it is returned as is. With thicken(c, -1f) it is also returned as is, by the guard.

The comments must stop claiming a fixed 0.5. The method comment names MIN_THICKNESS, and the overload gets its own comment describing the guard. The speck comment talks about a minSize speck. The worked example keeps its numbers but says they hold with the default minimum, which stays true.

Tests should cover several cases. The default overload must equal the explicit thicken(c, RawBone.MIN_THICKNESS) field by field, for a one-thin-axis cube, a two-thin-axis cube and a fully thin cube. A larger minimum must widen to the requested extent around the midpoint. A smaller minimum must leave moderately thin cubes identical, since the same reference comes back. Non-positive, NaN and infinite minimums must return the input, and null must still map to null. UV and texture size must carry through unchanged whenever a new Mesh is built.

@@ -3,6 +3,11 @@
 import java.util.List;
 
 public final class RawBone {
+    /**
+     * Minimum cube extent used by {@link #thicken(Mesh)}; axes thinner than this are widened to it.
+     */
+    public static final float MIN_THICKNESS = 0.5f;
+
     public final String name;
     /**
      * Index into the same bone list; negative means a child of the compiled root.
@@ -113,40 +118,50 @@
         this.attached = attached == null || attached.isEmpty() ? List.of() : List.copyOf(attached);
     }
 
-    // Widens every axis thinner than 0.5 to 0.5, centred on the original extent.
+    // Widens every axis thinner than MIN_THICKNESS to MIN_THICKNESS, centred on the original extent.
     // Cubes thin on all three axes are dropped (null); cubes with no thin axis
     // are returned unchanged.
     public static Mesh thicken(Mesh c) {
+        return thicken(c, MIN_THICKNESS);
+    }
+
+    // Same as thicken(Mesh), but with a caller-chosen minimum extent: every axis thinner
+    // than minSize is widened to minSize, and cubes thin on all three axes are dropped.
+    // A minSize that is not a positive finite number means "no minimum", so the cube is
+    // returned unchanged (null still maps to null).
+    public static Mesh thicken(Mesh c, float minSize) {
         if (c == null) return null;
+        if (!(minSize > 0f) || Float.isInfinite(minSize)) return c;
+        float half = minSize * 0.5f;
         float x0 = c.minX();
         float y0 = c.minY();
         float z0 = c.minZ();
         float x1 = c.maxX();
         float y1 = c.maxY();
         float z1 = c.maxZ();
-        boolean tx = x1 - x0 < 0.5f;
-        boolean ty = y1 - y0 < 0.5f;
-        boolean tz = z1 - z0 < 0.5f;
+        boolean tx = x1 - x0 < minSize;
+        boolean ty = y1 - y0 < minSize;
+        boolean tz = z1 - z0 < minSize;
         int thinAxes = (tx ? 1 : 0) + (ty ? 1 : 0) + (tz ? 1 : 0);
-        // A cube thin on all three axes would only become a 0.5 speck, so it is dropped.
+        // A cube thin on all three axes would only become a minSize speck, so it is dropped.
         if (thinAxes == 3) return null;
         if (thinAxes == 0) return c;
         // Thick axes keep their bounds.
         if (tx) {
             float c0 = (x0 + x1) * 0.5f;
-            // Example: an x span of 1.0 to 1.1 becomes 0.8 to 1.3.
-            x0 = c0 - 0.25f;
-            x1 = c0 + 0.25f;
+            // Example: with the default minimum, an x span of 1.0 to 1.1 becomes 0.8 to 1.3.
+            x0 = c0 - half;
+            x1 = c0 + half;
         }
         if (ty) {
             float c0 = (y0 + y1) * 0.5f;
-            y0 = c0 - 0.25f;
-            y1 = c0 + 0.25f;
+            y0 = c0 - half;
+            y1 = c0 + half;
         }
         if (tz) {
             float c0 = (z0 + z1) * 0.5f;
-            z0 = c0 - 0.25f;
-            z1 = c0 + 0.25f;
+            z0 = c0 - half;
+            z1 = c0 + half;
         }
         // UVs and texture size are kept.
         return new Mesh(x0, y0, z0, x1, y1, z1, c.u(), c.v(), c.texW(), c.texH());
